Parsing a coupon record stops with an array index exception as soon as a recognised key arrives with nothing after it, such as an empty msg or barcode on a deal. The rest of the record is never read, and the caller is left with half-filled fields. An empty value should simply read as the empty string, for ordinary coupon keys and deal-only keys alike, and a pair that is only a separator should be skipped. Records that parse today must give the same field values, including the rule that deal-only keys count only for deals.

The parser cuts the record into pairs on "<and>" and each pair into pieces on "<eq>", then takes element 0 as the key and element 1 as the value. The weak point is the assumption that element 1 always exists. Java's split with no limit argument drops trailing empty strings, so "msg<eq>" comes back as an array holding only "msg". Reading index 1 of that array throws.

The class states a convention that this breaks. Fields start as "" and are reset to "", so that an absent key reads as "" rather than null. An empty value is the nearest neighbour of an absent key, and a reader of that comment expects the same answer. Instead, omitting msg is harmless while sending it blank aborts the whole call.

Take "category<eq>deals<and>orderid<eq>42<and>msg<eq>". At present the category pair sets mycategory to "deals", and the nested pass starts over the same text. It skips the category pair, puts "42" in myorderid, then reaches "msg<eq>" and asks for splitterdeal[1] of a one-element array. The exception leaves setInput, and any pair after that point is never looked at. With the new code the same record gives mycategory "deals", myorderid "42" and mymsg "", and the outer pass carries on to the remaining pairs.

The barcode branch shows that blank values are expected. It tests whether splitterdeal[1] is the empty string before storing it, yet for "barcode<eq>" the test itself fails, because there is no element 1 to compare. That guard can only see an empty string in an odd shape such as "barcode<eq><eq>7", where a later piece keeps the empty one alive. So the intent is already written down, and the split beneath it defeats it.

There is a second, smaller hole of the same sort. A pair consisting only of "<eq>" splits into an array of length zero, so even the key lookup at index 0 throws. Such a pair carries no key, and it should fall through like any other unrecognised one. If I deal with missing values and leave this, the parser still has a way to stop on a stray separator.

I want the fix in one place, where a pair becomes a key and a value. A small private method, splitPair, always returns two elements, with "" standing in for whatever is missing. The branches can go on reading index 0 and index 1 as they do now, and the promise that both exist is made once. The alternative is a length check in every branch, which is a lot of repetition and easy to forget when a key is added.

Passing a limit of -1 to split is the other tempting route, since it keeps trailing empty strings. It handles "msg<eq>" and "<eq>", but a bare "msg" with no separator still gives one element and still throws. Filling a two-element array covers all three shapes. It also leaves the handling of extra separators alone: "msg<eq>a<eq>b" yields "a" today and yields "a" afterwards. Whether the text after a second separator ought to be kept is a different question, and I do not want to change that result here.

The deal-only keys need the same treatment, and that code is the awkward part. It sits inside the category branch, reuses the field i as its counter while the outer loop is still running on it, and splits the whole input again into the variable the outer loop was built from. None of that gives a wrong answer, because the outer enhanced for holds its own reference to the first array and the outer counter only has to end at 1 or above. It does make the block hard to follow, though, and I have to touch its pair splitting anyway.

So I move that pass into its own private method, readDealFields, which receives the pairs already produced. Splitting the same string on the same separator gives the same pairs, so nothing is gained by doing it twice. The inner one-turn loop disappears with it. The counter field stays, because the outer loop still uses it and other classes in the package could reach it, but its comment has to stop mentioning a nested pass.

The timing of the call matters. I considered running the deal pass after the outer loop, on the final value of mycategory, which reads a little more neatly. For a record with two category pairs, "deals" first and "coupon" later, that would leave the deal fields empty, whereas now they are filled when the first category pair is met. Calling the method from the category branch keeps the present outcome, so that is where the call goes.

The check against "deals" can move in front of the pass. At the moment it is evaluated for every pair, although mycategory does not change while the nested loop runs, so asking once gives the same answer. For "category<eq>coupon<and>orderid<eq>42" the check is false, the method is not called, and myorderid stays "". An empty category behaves likewise: "category<eq>" throws today, and afterwards it sets mycategory to "" and skips the deal keys. The printed line for each deal pair stays inside the loop, so the console output for a well-formed deal is unchanged.

Repeated keys deserve a moment. The existing rule is that the later value wins, and a blank later value now counts as a value: "orderid<eq>42<and>orderid<eq>" on a deal ends with myorderid "". Barcode is the exception, because its guard refuses to store an empty string, so an earlier non-empty barcode survives a later blank one. I keep that guard as it stands, since it finally does what it says, and I note the reason beside it.

Callers probably read the public fields directly after setInput, as the class comment describes, and probably none of them depends on the exception. For them the visible difference is that a record with a blank value now completes and shows "" for that key. The method signature and field names do not move. The comments that describe the parsing need to say that a key with no value gives "", and the one about the category check has to match a single test.

A test should pin the deal record above, with a further pair after the blank msg to prove that parsing continues. It should also cover a bare "msg" without a separator, a lone "<eq>" between two good pairs, and "barcode<eq>" both alone and after a filled barcode. Alongside those I would keep a well-formed deal with orderid placed before category, a coupon carrying orderid that must stay "", and the record with two categories, since these guard the behaviour that moving the pass could disturb.

@@ -1,9 +1,10 @@
 /*
  * Parses one coupon record string into public string fields. setInput clears every field, splits
  * the text into pairs on "<and>", splits each pair on "<eq>", and copies the value of each
- * recognised key into its field; keys it does not recognise are skipped. The deal-only keys
- * (orderid, msg, startdate, quantity, promono, mid, barcode, dealtype) are read only when a
- * category pair with the value "deals" is present, through a second pass over the same string.
+ * recognised key into its field; a recognised key with no value gives "", and keys it does not
+ * recognise are skipped. The deal-only keys (orderid, msg, startdate, quantity, promono, mid,
+ * barcode, dealtype) are read only when a category pair with the value "deals" is present,
+ * through a second pass over the same pairs.
  * Callers read the fields right after each setInput call, since the next call overwrites them.
  */
 package pocket.com.bn.deals.couponSection;
@@ -11,8 +12,8 @@
 public class CouponSplitClass
 {
     /**
-     * Every field starts as the empty string and is reset to it, so a key absent from the input
-     * reads as "" rather than null.
+     * Every field starts as the empty string and is reset to it, so a key absent from the input,
+     * or present with no value, reads as "" rather than null.
      */
     public String myproductname="";
     public String myref="";
@@ -34,7 +35,7 @@
     public String mybarcode="";
     public String mydealtype="";
     /**
-     * Loop counter shared by the outer pass and the nested deals pass inside setInput.
+     * Loop counter of the outer pass inside setInput.
      */
     int i;
 
@@ -67,11 +68,12 @@
         {
             // Example: "productname<eq>Pizza<and>amount<eq>5" gives two pairs, so myproductname
             // becomes "Pizza" and myamount becomes "5"; if a key appears twice, the later value
-            // wins.
+            // wins. "amount<eq>" and a bare "amount" both give myamount "", and the pairs after
+            // them are still read.
             String[] tempdatasplit=x.split("<and>");
             for (String dataset:tempdatasplit)
             {
-                String[] splitter=dataset.split("<eq>");
+                String[] splitter=splitPair(dataset);
                 // The key match is exact and case-sensitive, so "ProductName" falls through every
                 // branch and is ignored.
                 if(splitter[0].equals("productname"))
@@ -122,54 +124,79 @@
                     // deal-only keys are found whether they come before or after it. Example:
                     // "category<eq>deals<and>orderid<eq>42" sets myorderid to "42", while
                     // "category<eq>coupon<and>orderid<eq>42" leaves it "" because the check below
-                    // fails for every pair.
+                    // does not match.
                     mycategory=splitter[1];
                     System.out.println("=== deals category1 "+mycategory);
-                    for (i=0; i<1; i++)
+                    if(mycategory.equals("deals"))
                     {
-                        tempdatasplit=x.split("<and>");
-                        for (String dataset1:tempdatasplit)
-                        {
-                            String[] splitterdeal=dataset1.split("<eq>");
-                            if(mycategory.equals("deals"))
-                            {
-                                System.out.println("=== deals category= "+mycategory);
-                                if(splitterdeal[0].equals("orderid"))
-                                {
-                                    myorderid=splitterdeal[1];
-                                    System.out.println("=== myorderid "+myorderid);
-                                }
-
-                                else if(splitterdeal[0].equals("msg"))
-                                {
-                                    mymsg=splitterdeal[1];
-                                    System.out.println("=== mymsg collection "+mymsg);
-                                }
-                                else if(splitterdeal[0].equals("startdate")) {
-                                    mystartdate=splitterdeal[1];
-                                }
-                                else if(splitterdeal[0].equals("quantity")) {
-                                    myquantity=splitterdeal[1];
-                                }
-                                else if(splitterdeal[0].equals("promono")){
-                                    mypromono=splitterdeal[1];
-                                }
-                                else if(splitterdeal[0].equals("mid")){
-                                    mymid=splitterdeal[1];
-                                }
-                                else if(splitterdeal[0].equals("barcode")){
-                                    if(!splitterdeal[1].equals("")){
-                                        mybarcode=splitterdeal[1];
-                                    }
-                                }
-                                else if(splitterdeal[0].equals("dealtype")){
-                                    mydealtype=splitterdeal[1];
-                                }
-                            }
-                        }
+                        readDealFields(tempdatasplit);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the deal-only keys found in the given pairs into their fields. Called when a
+     * category pair with the value "deals" is met.
+     */
+    private void readDealFields(String[] pairs)
+    {
+        for (String dataset:pairs)
+        {
+            String[] splitterdeal=splitPair(dataset);
+            System.out.println("=== deals category= "+mycategory);
+            if(splitterdeal[0].equals("orderid"))
+            {
+                myorderid=splitterdeal[1];
+                System.out.println("=== myorderid "+myorderid);
+            }
+            else if(splitterdeal[0].equals("msg"))
+            {
+                mymsg=splitterdeal[1];
+                System.out.println("=== mymsg collection "+mymsg);
+            }
+            else if(splitterdeal[0].equals("startdate")) {
+                mystartdate=splitterdeal[1];
+            }
+            else if(splitterdeal[0].equals("quantity")) {
+                myquantity=splitterdeal[1];
+            }
+            else if(splitterdeal[0].equals("promono")){
+                mypromono=splitterdeal[1];
+            }
+            else if(splitterdeal[0].equals("mid")){
+                mymid=splitterdeal[1];
+            }
+            else if(splitterdeal[0].equals("barcode")){
+                // An empty barcode does not replace one read earlier in the same record.
+                if(!splitterdeal[1].equals("")){
+                    mybarcode=splitterdeal[1];
+                }
+            }
+            else if(splitterdeal[0].equals("dealtype")){
+                mydealtype=splitterdeal[1];
+            }
+        }
+    }
+
+    /**
+     * Splits one pair into exactly two elements, the key and the value. Whichever of them is
+     * missing is returned as the empty string.
+     */
+    private String[] splitPair(String dataset)
+    {
+        // split drops trailing empty strings, so "msg<eq>" gives one part and "<eq>" gives none.
+        String[] parts=dataset.split("<eq>");
+        String[] pair={"",""};
+        if(parts.length>0)
+        {
+            pair[0]=parts[0];
+        }
+        if(parts.length>1)
+        {
+            pair[1]=parts[1];
+        }
+        return pair;
     }
 }
